The image gallery allows free rotation, but it loses the viewer's place. The page is saved through the onSaveInstanceState variant that takes a PersistableBundle, which the framework only calls for activities that persist across reboots, and onCreate never reads it back. After a rotation the gallery reopens on the stored starting image instead of the one being viewed.

A recreated gallery should open on the page that was on screen. The counter, the thumbnail border and the returned "result" should all agree with that page from the start. A stored index outside the image list should open the nearest valid image and be returned as that image.

The activity already knows the current page. onPageScrolled records it in propertyImages on every callback, and the close button reads it straight from the pager. onSaveInstanceState puts it into the outgoing bundle under "page". The trouble is which override that is. It is the one taking a Bundle and a PersistableBundle. The framework only calls that variant for activities declared to persist across reboots, so for this gallery the saved page is probably never written. Even if it were, onCreate takes savedInstanceState and passes it only to super. Nothing in the file ever reads "page".

This matters because the last line of onCreate requests SCREEN_ORIENTATION_FULL_SENSOR. Rotating is expected here, and it recreates the activity. On recreation the fetchSavedData region reads PROPERTY_IMAGES again. Swiping only changes the in-memory copy, so the record most likely still holds the index the gallery was opened with. The pager is then set to that index with setCurrentItem(propertyImages.getImageNumber()).

The pager widget may well restore its own position from the view hierarchy. Even so, nothing in this file follows it until a scroll callback arrives. That covers the indicator text, the thumbnail border held in recyclerAdapter.checkedPosition, and the number onBackPressed returns. I want the activity to decide the opening page itself and set all of them from it.

There is also a smaller inconsistency in the first paint. The count indicator is first set with binding.innerMainImage.getCurrentItem(), the raw zero-based index. The listener writes position + 1 so it matches the " / N " total. If the gallery opens at index 3, the counter reads " 3" while the fourth image shows, until the first onPageScrolled corrects it. The opening strip state has the same gap. No code sets checkedPosition or scrolls the strip before the listener runs.

My plan is to save the page through the single-argument onSaveInstanceState(Bundle), which runs for every activity. The two-argument override goes away. Its only job was this put, and keeping both would suggest two paths where only one ever runs. The key stays "page", now held in a private constant used for both the put and the read. With that override gone, the PersistableBundle import is unused and goes too. @Nullable stays, because the new start-page helper uses it.

I considered an onRestoreInstanceState override instead. That runs after onCreate has already set the pager to the stored index and painted the indicator. The gallery would be built once on the wrong page and then corrected. Reading the bundle inside onCreate is simpler: the opening page is settled before setCurrentItem is called. A private helper, resolveStartPage, takes savedInstanceState and the image list. It starts from propertyImages.getImageNumber(), prefers the saved "page" when the bundle contains it, and clamps the result to the range 0 to images.size() - 1.

The clamp needs its own justification. ViewPager bounds setCurrentItem internally, so the main image was never the problem. The index was also used unbounded elsewhere, though: getImageNumber() went back as "result". Take a stored index of 7 with five images. Today the pager shows index 4, but the record still says 7. Pressing back before any scroll returns 7, which points past the list in the stored record. With the clamp, the start page is 4, propertyImages is set to 4, and back returns 4. A negative stored value is raised to 0 the same way.

resolveStartPage is only called inside the non-empty branch, where images.size() - 1 is at least 0. The empty-gallery path keeps its current behaviour: the back key returns the stored index untouched, and the postponed transition is started in the else branch as before.

Right after resolving, I call propertyImages.setImageNumber(startPage). The back result then matches what is on screen even if no scroll callback ever fires. The onBackPressed comment currently says the page comes from the pager listener or the close button, so I extend it to name the opening page as well. The file header says only that the page is recorded by swiping, so it gains a sentence about the saved page being reopened on recreation.

The border and scroll logic in onPageScrolled moves into syncThumbnailStrip(int). It is the same code: compare with checkedPosition, notify the old and new rows, then scrollToPositionWithOffset(position, 50). Its comments move with it. The listener keeps the indicator update and setImageNumber, and calls the helper in between. onCreate calls the same helper with startPage once the strip's layout manager and adapter are attached. So the opening border and strip offset are produced by exactly the code that later moves them, rather than a second copy that could drift. The indicator is first set to startPage + 1, matching the listener's format.

Calling scrollToPositionWithOffset before the strip's first layout is fine. LinearLayoutManager keeps it as a pending scroll and applies it on layout. notifyItemChanged on an attached adapter before layout is also harmless. One thing still to check is the initial value of checkedPosition in the adapter. If it defaults to the same number as startPage, the helper skips the rebind and only scrolls, which is correct. Otherwise it rebinds the old and new rows exactly as the first scroll callback does today.

Here is an example. The record says 1, the user swipes to index 4, then rotates. Today the bundle written through the PersistableBundle override is never produced. onCreate sets the pager to 1 and paints the counter as " 1" while the second image shows, and back before touching anything returns 1. With the change, onSaveInstanceState(Bundle) stores 4 and resolveStartPage returns 4. The pager opens on index 4, the counter reads " 5", the border sits on thumbnail 4 with the strip scrolled to it, and back returns 4. With a fresh launch and a record of 0, both versions open on index 0. The only difference is that the counter reads " 1" immediately instead of " 0".

A test should rotate an instrumented activity after swiping to a later page. It should then assert the pager's current item, the indicator text, recyclerAdapter.checkedPosition, and the "result" extra after back. A second case should seed PROPERTY_IMAGES with an index past the end and check that the last image opens and is returned. A third should confirm that an empty record still opens and starts the transition.

@@ -3,8 +3,9 @@
  * a swipeable main pager and a horizontal thumbnail strip kept in step with it. Swiping the pager
  * moves the strip's border, scrolls the strip and records the page in propertyImages. Tapping a
  * thumbnail makes the adapter jump the pager to that page. On leaving, the recorded page is
- * returned as the "result" extra. The enter transition is postponed during creation and must later
- * be started again.
+ * returned as the "result" extra. A page on screen when the activity is recreated, for example on
+ * rotation, is saved and reopened in place of the stored index. The enter transition is postponed
+ * during creation and must later be started again.
  */
 package ag.app.android.view.BookAStay.BookAStay;
 
@@ -23,7 +24,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.view.Gravity;
@@ -50,6 +50,8 @@
     public PropertyImagesActivityBinding binding;
     public PropertyImageViewPagerAdapter pagerAdapter;
     public PropertyImages propertyImages;
+    // Bundle key for the page on screen when the activity is saved before being recreated.
+    private static final String STATE_PAGE = "page";
     //endregion
 
     @Override
@@ -59,7 +61,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Intent intent = getIntent();
         // The page recorded by the pager listener or the close button is what the caller gets
-        // back.
+        // back; before either runs it is the page the gallery opened on.
         intent.putExtra("result", propertyImages.getImageNumber());
         // Set before super finishes the activity, which hands on the result set by then.
         setResult(RESULT_OK, intent);
@@ -112,32 +114,30 @@
             pagerAdapter = new PropertyImageViewPagerAdapter(images, getBaseContext(), this, this);
             recyclerAdapter = new PropertyImagesAdapter(images, getBaseContext(), this);
             binding.innerMainImage.setAdapter(pagerAdapter);
-            // Opens on the stored index, e.g. imageNumber 3 shows the fourth image.
-            binding.innerMainImage.setCurrentItem(propertyImages.getImageNumber());
+            // A recreated activity reopens the page that was on screen; otherwise the stored
+            // index is used. Either way the page is kept within the image list.
+            int startPage = resolveStartPage(savedInstanceState, images);
+            // Recorded now so the back result matches the opening page even if no scroll
+            // callback runs.
+            propertyImages.setImageNumber(startPage);
+            // Opens on the start page, e.g. a start page of 3 shows the fourth image.
+            binding.innerMainImage.setCurrentItem(startPage);
             linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             linearLayoutManager.setSmoothScrollbarEnabled(true);
             binding.imageList.setLayoutManager(linearLayoutManager);
             binding.imageList.setAdapter(recyclerAdapter);
+            // The strip opens with the border on the start page and that thumbnail in view.
+            syncThumbnailStrip(startPage);
             binding.innerViewPagerSizeIndicator.setText(String.format(" / %s ", pagerAdapter.getCount()));
-            binding.innerViewPagerCountIndicator.setText(String.format(" %s", binding.innerMainImage.getCurrentItem()));
+            // Shown one-based like the listener below, e.g. start page 0 shows " 1".
+            binding.innerViewPagerCountIndicator.setText(String.format(" %s", startPage + 1));
             binding.innerMainImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // The indicator shows position plus one, e.g. page index 0 shows " 1",
                     // matching the " / N " total.
                     binding.innerViewPagerCountIndicator.setText(String.format(" %s", position + 1));
-                    int previousItem = recyclerAdapter.checkedPosition;
-                    // Both the old and the new row are redrawn so the border moves. For example,
-                    // going from 2 to 3 rebinds rows 2 and 3. The equality check skips this on the
-                    // many callbacks a single scroll produces.
-                    if (previousItem != position) {
-                        recyclerAdapter.checkedPosition = position;
-                        recyclerAdapter.notifyItemChanged(previousItem);
-                        recyclerAdapter.notifyItemChanged(position);
-                    }
-                    // Keeps the current thumbnail in view, 50 pixels from the strip's leading
-                    // edge.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 50);
+                    syncThumbnailStrip(position);
                     // Storing the page on every scroll keeps the back result current without
                     // reading the pager at exit.
                     propertyImages.setImageNumber(position);
@@ -192,6 +192,36 @@
         AnimUtils.animateVisibility(navBar.binding.supportAction, View.VISIBLE, navBar.getContext());
     }
 
+    /**
+     * Picks the page the gallery opens on. A page saved before the activity was recreated wins
+     * over the stored index, and either is kept within the image list, so a stale or negative
+     * index opens the nearest end. Only called with a non-empty list.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, @NonNull List<String> images) {
+        int page = propertyImages.getImageNumber();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return Math.max(0, Math.min(page, images.size() - 1));
+    }
+
+    /**
+     * Moves the thumbnail border to the given page and keeps that thumbnail in view.
+     */
+    private void syncThumbnailStrip(int position) {
+        int previousItem = recyclerAdapter.checkedPosition;
+        // Both the old and the new row are redrawn so the border moves. For example, going from
+        // 2 to 3 rebinds rows 2 and 3. The equality check skips this on the many callbacks a
+        // single scroll produces.
+        if (previousItem != position) {
+            recyclerAdapter.checkedPosition = position;
+            recyclerAdapter.notifyItemChanged(previousItem);
+            recyclerAdapter.notifyItemChanged(position);
+        }
+        // Keeps the current thumbnail in view, 50 pixels from the strip's leading edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 50);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,10 +230,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @Nullable PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Saves the pager's current page under "page".
-        outState.putInt("page", binding.innerMainImage.getCurrentItem());
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pager's current page under "page" so a recreated gallery reopens it. This is
+        // the variant called for every activity; the one taking a PersistableBundle only runs
+        // for activities that persist across reboots.
+        outState.putInt(STATE_PAGE, binding.innerMainImage.getCurrentItem());
     }
 
     /**
